The consent dialog can be closed by tapping outside it or pressing back. When that happens the callback is never told, so the screen showing it gets no answer either way and may be left waiting behind an empty window. Some screens want such a dismissal treated as "not agreed", and others want the dialog to stay up until one of the two buttons is pressed. Callers should be able to choose between these, and today's behaviour should remain the default for screens that choose nothing.

Today onCreate calls setCanceledOnTouchOutside(true), and the comment above it says plainly that an outside tap dismisses the dialog without going through onClick, so the listener gets no callback. The back key behaves the same way, because a Dialog is cancelable by default and nothing here turns that off. Both routes end in Dialog.cancel(), which dismisses the window without touching the OnClickListener the buttons use. The only way the OnDialogButtonClickListener ever fires is a tap on one of the two buttons.

For a consent prompt that is a real gap. The splash screen builds this dialog with a lambda taking (confirm, message) and calls show(). If the user taps outside, the dialog simply vanishes. The app now knows that App recorded the dialog as shown, because show() sets that flag, but it does not know the user's answer. Whatever the callback was meant to do next, whether moving on or quitting, never happens.

I do not want to change what existing callers get without asking, because the login, registration and splash screens each create the dialog and may rely on the silent close. So the new behaviour is an option with three values. CANCEL_SILENT is exactly what happens now. CANCEL_AS_DECLINE lets an outside tap or back close the dialog and reports it to the listener as confirm false with a null message, the same pair the second button already produces. CANCEL_DISABLED makes only the two buttons able to close it. These are public int constants beside the existing type field, which matches the int-based style of the file, and cancelMode starts at CANCEL_SILENT.

Callers pick a mode through setCancelMode, which returns the dialog so it can be chained onto construction before show(). I keep both constructors untouched so every existing call still compiles and behaves as before. An unknown value throws IllegalArgumentException rather than being quietly treated as one of the modes, since a typo in a consent setting should fail loudly.

The window flags live in one private helper, applyCancelMode. It calls setCancelable and setCanceledOnTouchOutside with the same value, true unless the mode is CANCEL_DISABLED. onCreate calls it in place of the hard-coded setCanceledOnTouchOutside(true), and the setter calls it too, so changing the mode on a dialog that is already showing takes effect at once. Both calls are safe before onCreate: setCancelable only stores a field, and the window already exists once the Dialog constructor has run. onCreate still has to apply it, because the theme may otherwise decide whether outside taps close the window.

For the default this changes nothing. CANCEL_SILENT gives setCancelable(true), which is the Dialog default the code relied on, plus setCanceledOnTouchOutside(true), which is the call being replaced. An outside tap still closes silently and the back key still closes silently.

For reporting I considered calling setOnCancelListener inside onCreate. I chose to override cancel() instead. A listener installed in onCreate would quietly replace any OnCancelListener a caller had set before show(), and that would be a surprise. The override computes whether to report before calling super.cancel(), then calls the listener and lets the base class dismiss. That order mirrors onClick, which also calls the listener first and then dismisses.

The report only happens when isShowing() is true. Without that check, a programmatic cancel() on a dialog that was never shown or is already gone would invent a decline the user never made. Dialog.cancel() is idempotent on its own, but our callback would not be. It also requires a non-null listener, in the same way onClick checks listener != null.

Button taps cannot report twice. onClick ends in dismiss(), not cancel(), so the override never runs for a button press. I say so in the onClick comment so nobody later "tidies" dismiss() into cancel() and doubles the callback. Under CANCEL_DISABLED the override can still run if code calls cancel() directly, but it does not report, because the mode is not CANCEL_AS_DECLINE. That is intended: disabled means the user cannot cancel, and a programmatic close is the caller's own business.

Take the splash screen as a first example. If it creates the dialog and calls setCancelMode(CANCEL_AS_DECLINE) before show(), an outside tap today would dismiss the dialog with no callback. With the new lines Dialog routes the tap to cancel(). isShowing() is true, the mode matches and the listener exists, so the lambda receives confirm false and message null, and then the dialog closes. Pressing back gives exactly the same result.

As a second example, with CANCEL_DISABLED an outside tap or back does nothing at all, because both flags are false. Tapping the first button then reports true and the second reports false, exactly as onClick does now, and the dialog closes. With no setCancelMode call, an outside tap closes silently just as it does today.

Besides the code, the class header comment currently says the dialog only reports button taps. I extend it to describe the choice. The onCreate comment that claims outside taps never reach the listener would become false for one mode, so I rewrite it to point at cancelMode.

A test should pin down five things. First, the default mode leaves outside-tap and back closing silently. Second, CANCEL_AS_DECLINE delivers exactly one callback of (false, null) on cancel() while showing, and none when cancel() is called on a dialog that is not showing. Third, CANCEL_DISABLED leaves the dialog not cancelable. Fourth, a button tap in any mode yields a single callback. Fifth, setCancelMode with an unknown int throws.

@@ -1,7 +1,9 @@
 /*
  * Modal consent dialog that shows a fixed notice about the data collected, plus a line whose two
  * bracketed titles are tappable links opening InfoActivity on the privacy or user agreement. It
- * reports which of its two buttons was tapped to a callback, then closes. Views are bound in
+ * reports which of its two buttons was tapped to a callback, then closes. Callers may also choose
+ * whether an outside tap or the back key closes it silently (the default), closes it and reports a
+ * decline, or is ignored so that only the buttons can close it. Views are bound in
  * onCreate, so onClick only works once the dialog has been shown, and show() sets a flag on the
  * App singleton each time it runs.
  */
@@ -35,6 +37,14 @@
     private String              title;
     private OnDialogButtonClickListener listener;
 
+    /** An outside tap or the back key closes the dialog without telling the listener. */
+    public static final int     CANCEL_SILENT     = 0;
+    /** An outside tap or the back key closes the dialog and reports confirm as false. */
+    public static final int     CANCEL_AS_DECLINE = 1;
+    /** Only the two buttons can close the dialog; outside taps and the back key are ignored. */
+    public static final int     CANCEL_DISABLED   = 2;
+    private int                 cancelMode = CANCEL_SILENT;
+
     public PrivateDialog(Context context, OnDialogButtonClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -49,6 +59,25 @@
         App.getInstance().setDidShowPrivate(true);
     }
 
+    /**
+     * Chooses what happens when the dialog is closed by an outside tap or the back key instead of
+     * one of its buttons. Defaults to CANCEL_SILENT. May be called before or after show().
+     */
+    public PrivateDialog setCancelMode(int cancelMode) {
+        if (cancelMode != CANCEL_SILENT && cancelMode != CANCEL_AS_DECLINE && cancelMode != CANCEL_DISABLED) {
+            throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+        }
+        this.cancelMode = cancelMode;
+        applyCancelMode();
+        return this;
+    }
+
+    private void applyCancelMode() {
+        boolean allowCancel = cancelMode != CANCEL_DISABLED;
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+    }
+
     public PrivateDialog(Context context, int type, String title, OnDialogButtonClickListener listener) {
         super(context, R.style.MyDialog);
         this.context  = context;
@@ -61,9 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_dialog);
-        // An outside tap dismisses the dialog without going through onClick, so the listener gets
-        // no callback in that case.
-        setCanceledOnTouchOutside(true);
+        // An outside tap or the back key closes the dialog through cancel() rather than onClick.
+        // Whether that is allowed, and whether the listener hears of it, follows cancelMode.
+        applyCancelMode();
 
         btnPositive = (TextView) findViewById(R.id.btnAlertDialogPositive);
         // The second button is found by id btnAlertDialogPositive2, while onClick compares against
@@ -113,10 +142,22 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a cancel of a dialog the user can see counts as a decline; a programmatic cancel()
+        // on a dialog that is not showing reports nothing.
+        boolean report = isShowing() && cancelMode == CANCEL_AS_DECLINE && listener != null;
+        if (report) {
+            listener.onDialogButtonClick(false, null);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener != null) {
             // The flag is true only when the tapped view's id is btnAlertDialogPositive, and the
-            // message is always null. dismiss() runs whether or not a listener is set.
+            // message is always null. dismiss() runs whether or not a listener is set. A button
+            // tap ends in dismiss(), not cancel(), so it never triggers a second, cancel report.
             listener.onDialogButtonClick(view.getId() == R.id.btnAlertDialogPositive, null);
         }
         dismiss();
